Paging in the media content list breaks when loads overlap or a refresh fails. Two load-more calls in quick succession fetch the same page twice and then skip the next one, and a reply from before a refresh still reaches the view and moves the position. After a failed refresh, loading more starts again from the first page, under content already loaded. We want only one request to count at a time: a refresh replaces whatever is running, loading more does nothing while a request runs, and a failed refresh keeps the reading position.

Both load methods work on one mutable `page`. `getData` calls `page.setFirstPage()` before it sends anything, and each non-empty reply in either method calls `page.nextPage()`. That is sound as long as no refresh fails and one request finishes before the next begins, but nothing in the class enforces this. Each call subscribes its own observer, and `getMoreData` leaves `onSubscribe` empty, so the presenter keeps no handle on what is running.

The simplest failure is two `getMoreData` calls close together. Say the cursor stands at page 3. Both calls read `page.getPageNo()` before either reply arrives, so both ask for page 3. Both replies go to the view, which receives the same content twice, and both advance the cursor, which ends at 5. Page 4 is never requested. With the new guard the second call returns at once, the single reply moves the cursor to 4, and the next scroll asks for 4.

A refresh during a load-more goes wrong in a similar way. With a request for page 4 running, `getData` sets the cursor back to 1, taking 1 as the first page number, and asks for page 1. If the old reply lands first, it moves the cursor to 2, and then the refresh reply moves it to 3. Page 2 is lost, and the stale page 4 content has gone to the view as well. Two overlapping `getData` calls skip page 2 by the same arithmetic.

The third case needs no overlap at all. The cursor is at 4 and the user refreshes on a bad connection. The reset has already happened, so when `onError` runs the cursor is at 1. The comment there says the page is not advanced, which is true, but it has been moved back. If the view still holds pages 1 to 3, the next `getMoreData` delivers page 1 again to go below them. The cursor should stay at 4 until a refresh actually succeeds.

For that last case I give each refresh its own `Page`, set to the first page, and send the request with it. Only when the reply arrives does it become the shared cursor, just before the list goes to the view. A non-empty list then advances it to 2, and an empty one leaves it at the first page, as happens today. Saving the old number and restoring it in `onError` is the obvious alternative, but it would need a way to set an arbitrary page number, and this class only ever uses `setFirstPage` and `nextPage`. It would also leave the cursor wrong while the refresh is running.

This has one small consequence at the start. Today a failed first load leaves the cursor on the first page because `getData` put it there. Once `getData` stops touching the shared cursor, that case would depend on whatever number a fresh `Page` starts with. It is probably the first page already, but I would rather not rest on that, so the constructor calls `page.setFirstPage()` itself.

For overlaps, I keep the `Disposable` that RxJava hands to `onSubscribe` in a field, `currentRequest`, which is null when nothing is running. A boolean flag would be enough to ignore a second load-more, but it could not stop a stale reply once a refresh begins. A request counter compared in every callback would work too, yet it would leave the old call running for nothing and add a check to each method. Disposing is what the library offers for this purpose.

The two methods should treat an overlap differently. A refresh expresses the user's latest wish, so `getData` disposes whatever is running, whether that is a load-more or an earlier refresh. A load-more is only a request for the next page, and while anything is running the next page is not yet known. Ignoring it is therefore right, including during a refresh, where today it would ask for the first page a second time. Queuing it would add state for little gain, since scrolling again triggers it once more.

The field has to be cleared on both ways a request can end, or one error would block loading more until the next refresh. `onError` and `onComplete` do the same job in both observers, so rather than repeat the bookkeeping four times I put `onSubscribe`, `onError` and `onComplete` into one private abstract observer. Each method then supplies only its own `onNext`, and `getData` extends `onSubscribe` for the loading view. The stack trace, `showNetError` and `hideLoading` are called as before. I clear the field before calling the view, so that a view which retries straight from `showNetError` is not turned away by the guard.

A disposed request delivers nothing more, so its `hideLoading` never comes. That is acceptable because it is disposed only when another request takes its place, and that one ends in `hideLoading` or `showNetError`. An ignored `getMoreData` likewise gets no callback of its own, and the running request's ending serves for both. It is worth checking that the view's load-more footer closes on those two calls, because a refresh that replaces a load-more and then fails now produces only `showNetError`.

I am relying on callbacks arriving on the main thread, which `handleResult` probably arranges since the observers touch the view directly. In that case the plain field needs no synchronisation, and no reply can slip in between the dispose and the new subscription. `bindToLife` probably completes the stream when the screen goes away, and that also passes through `onComplete` and clears the field.

The constructor keeps its signature, so the activity that passes an empty media id and the module that builds the presenter from injected values both compile and behave as they do now. A load that runs alone and succeeds makes the same view calls in the same order, with `loadData` or `loadMoreData` still receiving empty and null lists ahead of `NoData` or `NoMoreData`.

Tests should drive replies by hand, for instance with a subject behind the API. Two `getMoreData` calls before a reply must produce one request, and the following one must ask for the next page. A refresh during a load-more must keep the old reply from the view and leave the cursor at the second page. A refresh that fails at page 4 must be followed by a request for page 4, which also shows that an error does not block later loads. A failed first load followed by `getMoreData` should ask for the first page.

@@ -1,9 +1,12 @@
 /*
  * Loads one media's content for one category from the base API, page by page, and pushes each page
- * to an ILoadListView. Both load methods share one Page: getData resets it and fills the list, and
+ * to an ILoadListView. Both load methods share one Page: a getData reply restarts it, and
  * getMoreData continues from the page the last successful load left. The page moves forward only
  * when a non-empty list arrives. An empty or null list makes the view show no data or no more
  * data. An error shows a network error and leaves the page as it was.
+ *
+ * Only one request runs at a time: getData replaces a running request, whose reply then never
+ * reaches the view, and getMoreData does nothing while a request is running.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.persenter;
 
@@ -25,29 +28,39 @@
     private final String mediaId;
     private final String categoryId;
     /**
-     * This is the paging cursor shared by both calls. Example: getData resets it to the first
-     * page, a non-empty reply advances it by one, and the next getMoreData asks for the page after
+     * This is the paging cursor shared by both calls. Example: a getData reply puts it on the first
+     * page, a non-empty list advances it by one, and the next getMoreData asks for the page after
      * that.
      */
     private Page page = new Page();
+    /** The request that is still running, or null when there is none. */
+    private Disposable currentRequest;
 
     public MediaContetnListPresenter(String mediaId, String categoryId, ILoadListView iLoadListView) {
         this.mediaId = mediaId;
         this.categoryId = categoryId;
         mView = iLoadListView;
+        page.setFirstPage();
     }
 
     @Override
     public void getData(final boolean isPullDownRefresh) {
-        // Resetting before the request makes every refresh or first load ask for the first page,
-        // whatever page earlier scrolling had reached.
-        page.setFirstPage();
-        RetrofitHelper.getBaseApi().getSelfContentList(mediaId, categoryId, page.getPageNo(), page.getPageSize())
+        // A late reply of an older request must not reach the view or move the page.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        // Every refresh or first load asks for the first page through a Page of its own, so the
+        // shared one keeps its position if the request fails.
+        final Page firstPage = new Page();
+        firstPage.setFirstPage();
+        RetrofitHelper.getBaseApi().getSelfContentList(mediaId, categoryId, firstPage.getPageNo(), firstPage.getPageSize())
                 .compose(RxHelper.<ContentListDataBean>handleResult())
                 .compose(mView.<ContentListDataBean>bindToLife())
-                .subscribe(new Observer<ContentListDataBean>() {
+                .subscribe(new ContentListObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         // The loading view is shown only when this is not a pull-down refresh.
                         // hideLoading in onComplete still runs in both cases.
                         if (!isPullDownRefresh)
@@ -57,6 +70,8 @@
                     @Override
                     public void onNext(ContentListDataBean data) {
                         List<ContentBean> list = data.getList();
+                        // The refresh has succeeded, so paging restarts from here.
+                        page = firstPage;
                         // The list goes to the view before the empty check, so loadData also
                         // receives null or empty lists, and NoData follows them.
                         mView.loadData(list);
@@ -66,34 +81,21 @@
                             mView.NoData();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava never calls onComplete after onError, so hideLoading does not run
-                        // on this path and the page is not advanced.
-                        e.printStackTrace();
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getMoreData() {
+        // Two loads at once would ask for the same page and then advance it twice, skipping one.
+        if (currentRequest != null) {
+            return;
+        }
         // There is no reset here: the request uses the page left by the last non-empty reply, so
         // repeated empty replies keep asking for the same page.
         RetrofitHelper.getBaseApi().getSelfContentList(mediaId, categoryId, page.getPageNo(), page.getPageSize())
                 .compose(RxHelper.<ContentListDataBean>handleResult())
                 .compose(mView.<ContentListDataBean>bindToLife())
-                .subscribe(new Observer<ContentListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ContentListObserver() {
                     @Override
                     public void onNext(ContentListDataBean data) {
                         List<ContentBean> list = data.getList();
@@ -106,17 +108,32 @@
                             mView.NoMoreData();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Tracks the running request for both calls. It is cleared before the view is told about the
+     * end, so the view may start another load from that callback.
+     */
+    private abstract class ContentListObserver implements Observer<ContentListDataBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            currentRequest = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava never calls onComplete after onError, so hideLoading does not run on this
+            // path and the page stays as it was.
+            currentRequest = null;
+            e.printStackTrace();
+            mView.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+            currentRequest = null;
+            mView.hideLoading();
+        }
+    }
 }
